Upgrade progress polling keeps its retry bookkeeping in fields that the whole model shares. The failure window is cleared only when the progress Observable is built, not when someone subscribes. So a second subscription to the same stream, or a second device polled by the same model, can inherit an old window and fail at once without retrying. Polling also ignores cancellation. After the caller disposes, failed polls still pause and get rebuilt, and the one-minute restart wait blocks a thread for the full minute. Each subscription should have its own window and stop promptly once cancelled.

The model turns the device's upgrade progress into an `Observable<Integer>`. `getDeviceUpgradeProcess` sets `currentTime = 0` and returns an `Observable.create` whose subscribe callback calls `getProcess(emitter, device)`. That method builds an inner Observable on `Schedulers.io()`. The inner Observable asks `getDeviceUpgradeDirectProcess` every 100 ms and emits values from 0 to 100. It stops on any other code. On -2 it sleeps for a minute with `SystemClock.sleep(60000L)` and completes. Any other code becomes an error. The observer forwards progress to the outer emitter `e`. When the inner stream fails, it records the failure time and either gives up or sleeps 500 ms and calls `getProcess` again.

The retry bookkeeping lives in `currentTime` and `latestFailTime`, which are fields of the model instance. `currentTime` is the start of the current run of errors. It is cleared only in two places: in `getDeviceUpgradeProcess`, before the Observable is returned, and in `onNext`. Nothing clears it when a subscriber arrives. The window therefore belongs to the model object and to whoever last touched it, not to a subscription.

Here is a concrete case under the current lines. A subscriber sees errors starting at time T, so `currentTime` becomes T. Retries run until T + 30 s, then the subscriber disposes. Later, at T + 100 s, the same Observable is subscribed again and its first poll fails. `currentTime` is still T, so `diff` is 100000 ms. That is greater than `TIME_OUT` of 60000 ms, so the error goes straight to the caller with no retry at all. With per-subscription state, the same second subscription starts with an empty window. Its first failure sets the start to T + 100 s and gives a diff of 0, so it pauses and retries as intended.

The model is created once per activity and handed to the presenter, so the same instance serves every progress request that screen makes. If two progress streams are ever live at once, say for a re-subscribed stream or a second device, they write the same two fields. A progress value on one would reset the other's window, and errors on one would shorten the other's budget.

Cancellation is the second weakness. Once the caller disposes, the outer emitter is disposed. Through `setDisposable`, the inner subscription is probably disposed too, so the 100 ms loop returns. But `onError` never looks at the outer emitter. A failure that is already on its way still sleeps 500 ms and calls `getProcess` again, which builds and subscribes a fresh inner Observable just to have it disposed. Worse, once the device reports -2, `SystemClock.sleep(60000L)` holds an io thread for a full minute no matter what the caller does.

I want all per-run state in one small private holder, `ProcessSession`. It carries the `Device`, the caller's emitter, and `failStartTime`, where 0 means no failures are in progress. `getDeviceUpgradeProcess` no longer touches any field. Its subscribe callback creates a new session and passes it to `getProcess(ProcessSession)`. Each subscription then has its own window. The recursive retry passes the same session along, so the window still spans the whole run of errors. The old field `latestFailTime` was only ever used as a local value. It becomes a local `now` in `onError`.

I considered keeping the fields and resetting `currentTime` inside the subscribe callback instead. That fixes re-subscribing to one stream, but two live streams on one model would still share the fields. A holder per subscription fixes both, and it also gives `getProcess` one argument instead of two. `failStartTime` is `volatile` because each retry runs its observer callbacks on whichever io thread the new inner subscription lands on. The accesses are sequential in time, but they cross threads.

For cancellation, I add a static helper, `sleepUnlessDisposed`, that waits in steps of at most 100 ms. It checks `isDisposed()` between steps and returns false as soon as the emitter is disposed. It measures against `SystemClock.elapsedRealtime()` and never passes a negative duration to `SystemClock.sleep`. The remaining time is checked before each step, and the step is capped at whatever is left. The restart wait uses it with the inner emitter: if the caller goes away during the minute, the poll returns without completing. The retry pause in `onError` uses it with the session's outer emitter, and a false result skips `getProcess`. `onError` also returns at once if the outer emitter is already disposed, and `getProcess` checks the same thing before building anything.

`SystemClock.sleep` ignores interrupts, unlike the `Thread.sleep(500)` it replaces. That is fine here. The interrupt was only printed and swallowed before, and disposal is now the real stop signal, so the `InterruptedException` catch goes away. The 100 ms poll sleep inside the loop stays as it is, because the loop already checks `emitter.isDisposed()` right after it.

The magic numbers become named constants next to `TIME_OUT`: a 500 ms retry delay, the 60000 ms restart wait, and the 100 ms wait step. The values are unchanged, so timing behaves as before for anyone who does not cancel. What callers notice is a fresh retry budget per subscription, and no minute-long thread hold after they dispose during a restart.

Several things stay as they are. Progress values from 0 to 100 are still forwarded, and each one still clears the failure window. -2 still leads to completion after the restart wait. Any other code is still an error that the observer retries. Once a failure comes more than 60000 ms after the first failure in the run, `EmitterUtils.onError` is still called on the outer emitter. `getDeviceLatestVersion` and `setDeviceUpgrade` are untouched, and the public signature of `getDeviceUpgradeProcess` does not change. The activity keeps constructing the model with no arguments.

Some comments become false and need mending. The file header says `currentTime` marks the start of the error run, so it should now describe a window per subscription that also stops on disposal. The comment about resetting the window when the Observable is built becomes a comment that each subscription gets its own window. The retry example in `onError` gains a sentence saying retries stop once the caller disposes.

Edge cases are few. If the caller disposes exactly as the -2 wait ends, the helper's final `isDisposed` check returns false and the poll does not complete. If it disposes after that check, `onComplete` on a disposed emitter is probably ignored by the create emitter. An error from a poll whose caller has already gone is simply dropped, which matches what a disposed subscriber expects.

A test should pin down a few behaviours. Two subscriptions to one returned Observable must each get a full retry window. Disposing during the retry pause must stop any further calls to `getDeviceUpgradeDirectProcess`. Disposing during the -2 wait must let the waiting thread finish within about one step instead of a minute. A run of failures longer than 60 s must still reach the caller as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's latest firmware version into the Device, starts an upgrade, and polls upgrade
  * progress. Progress runs in an inner Observable on an io thread that forwards percentages to the
- * caller and is rebuilt after each error. currentTime marks when the current run of errors began,
- * so retries stop once they have gone on for more than 60 seconds.
+ * caller and is rebuilt after each error. Every subscription keeps its own record of when the
+ * current run of errors began, so retries stop once they have gone on for more than 60 seconds,
+ * and all waiting and retrying stops as soon as the caller disposes.
  */
 package com.taltalia.qvfun.deviceManage.model;
 
@@ -30,8 +31,18 @@
      * Retry window, already in milliseconds: 60 seconds.
      */
     private static final long TIME_OUT = 60 * 1000L;
-    private long currentTime;
-    private long latestFailTime = 0;
+    /**
+     * Pause before a failed progress poll is started again.
+     */
+    private static final long RETRY_DELAY = 500L;
+    /**
+     * How long to wait for the device to come back after it reports -2 (restarting).
+     */
+    private static final long RESTART_WAIT = 60000L;
+    /**
+     * Step used while waiting, so a disposed subscription stops waiting promptly.
+     */
+    private static final long WAIT_STEP = 100L;
 
     @Override
     public Observable<Integer> getDeviceLatestVersion(Device device) {
@@ -49,18 +60,21 @@
 
     @Override
     public Observable<Integer> getDeviceUpgradeProcess(Device device) {
-        // The failure window is reset when the Observable is built, not on each subscribe.
-        currentTime = 0;
-
+        // Every subscription gets its own failure window, so re-subscribing to the same
+        // Observable or polling several devices at once does not share retry state.
         return Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                getProcess(emitter, device);
+                getProcess(new ProcessSession(device, emitter));
             }
         });
     }
 
-    private void getProcess(ObservableEmitter<Integer> e, Device device){
+    private void getProcess(final ProcessSession session){
+        if (session.emitter.isDisposed()) {
+            // The caller has gone away; do not start another poll.
+            return;
+        }
         Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 int process;
@@ -74,7 +88,7 @@
                         return;
                     }
 
-                    process = QvDeviceCore.getInstance().getDeviceUpgradeDirectProcess(device.parseQvDevice());
+                    process = QvDeviceCore.getInstance().getDeviceUpgradeDirectProcess(session.device.parseQvDevice());
                     LogUtil.d("process : " + process);
                     // Values from 0 to 100 are progress; any other value ends polling.
                     if(process >= 0 && process <= 100){
@@ -87,7 +101,9 @@
                 // -2：设备重启中
                 if (process == -2) {
                     // 等待设备重启
-                    SystemClock.sleep(60000L);
+                    if (!sleepUnlessDisposed(emitter, RESTART_WAIT)) {
+                        return;
+                    }
                     emitter.onComplete();
                 } else {
                     // Any other code ends the inner poll with an error, which the observer below
@@ -98,44 +114,42 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                e.setDisposable(d);
+                session.emitter.setDisposable(d);
             }
 
             @Override
             public void onNext(Integer integer) {
                 // Each progress value closes the failure window and is forwarded to the caller.
-                currentTime = 0;
-                e.onNext(integer);
+                session.failStartTime = 0;
+                session.emitter.onNext(integer);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (currentTime == 0) {
-                    currentTime = System.currentTimeMillis();
+                if (session.emitter.isDisposed()) {
+                    // Nobody is listening any more, so there is nothing to retry for.
+                    return;
                 }
-                latestFailTime = System.currentTimeMillis();
-                long diff = latestFailTime-currentTime;
+                long now = System.currentTimeMillis();
+                if (session.failStartTime == 0) {
+                    session.failStartTime = now;
+                }
+                long diff = now - session.failStartTime;
 
                 // Example: errors starting at time T are retried, each after a 500 ms pause, until
                 // one arrives more than 60000 ms after T. Any progress value in between restarts
-                // the count.
+                // the count. Retrying stops as soon as the caller disposes.
                 if (diff > TIME_OUT) {
-                    EmitterUtils.onError(e, throwable);
-                } else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException sleepError) {
-                        sleepError.printStackTrace();
-                    }
-
-                    getProcess(e, device);
+                    EmitterUtils.onError(session.emitter, throwable);
+                } else if (sleepUnlessDisposed(session.emitter, RETRY_DELAY)) {
+                    getProcess(session);
                 }
             }
 
             @Override
             public void onComplete() {
                 // Completion only follows the -2 restart wait in the inner poll.
-                e.onComplete();
+                session.emitter.onComplete();
             }
         });
     }
@@ -145,5 +159,36 @@
         return QvDeviceCore.getInstance().setDeviceUpgrade(device.parseQvDevice());
     }
 
+    /**
+     * Sleeps for the given time in short steps and returns false as soon as the emitter is
+     * disposed, so a cancelled caller does not keep a thread waiting.
+     */
+    private static boolean sleepUnlessDisposed(ObservableEmitter<?> emitter, long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (!emitter.isDisposed()) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(WAIT_STEP, remaining));
+        }
+        return false;
+    }
+
+    /**
+     * State of one subscription to the upgrade progress: the device being polled, the caller's
+     * emitter and the time the current run of errors began (0 while there is none).
+     */
+    private static final class ProcessSession {
+        final Device device;
+        final ObservableEmitter<Integer> emitter;
+        volatile long failStartTime;
+
+        ProcessSession(Device device, ObservableEmitter<Integer> emitter) {
+            this.device = device;
+            this.emitter = emitter;
+        }
+    }
+
 
 }
